Killing a process by its pid ends only that one process. Commands here run through bash, so when the command sets JAVA_HOME and then starts a script, the pid we hold can be the shell's. The script, and whatever it started, then carries on after the kill, still working on a configuration step that the caller believes is stopped.

Killing a process should also end everything running beneath it. Callers should keep calling it the same way and still get the kill command's own process back. A pid that is no longer alive should behave as it does today.

killProcess formats a single number into "kill -9 %s" and runs the result through createProcess. The signal therefore reaches exactly one process, the one with that pid. That would be enough if the pid always belonged to the program doing the work, but createProcess hands every command to "/bin/bash" with "-c", so what we start is a shell, and the shell starts the program.

The prefix from createSetJavaHomeCommand makes this the normal case and not a rare one. SET_JAVA_HOME is "export JAVA_HOME=%s; ", so a command that uses it is a list of at least two shell commands. Bash may fork a child for the script and wait for it. Some bash versions may replace themselves with the last command instead, but then the script holds the pid and its own children are the ones missed. Either way, SIGKILL gives the target no chance to pass anything on, and its children simply get another parent and keep running.

This matters to real callers. TransitionConfigService builds a command from createSetJavaHomeCommand and a script path, takes the pid with getPID, and later gives a stored pid to killProcess. After that it probably treats the configuration run as over, while the script may still be writing its results.

The cure belongs in killProcess, because the caller has only a pid and should not need to know how the shell arranges its children. ProcessHandle from the standard library fits: ProcessHandle.of finds a live process by pid, and descendants lists everything below it, not just the direct children. I put those pids after the original one in the same kill command. Bash's kill accepts several pids, so there is still one command and one Process to return, and the signature stays as it is.

I considered three other routes. Calling destroyForcibly on each handle would avoid the shell, but killProcess has to return the Process of a kill command, and callers may wait on it or read its exit code. Killing a process group with a negative pid would be shorter, but ProcessBuilder does not put the child in a group of its own, so the group is probably the server's, and that is far too dangerous. Putting "exec" in front of the script would change every command string and still miss the script's own children.

Order matters in two ways. The descendants must be collected before any signal goes out, because once the target is dead its children have a different parent and can't be found from the pid. The target must also come first in the argument list. If a child died first, the waiting shell could wake up and start its next command before its own signal arrived. So the new pidWithDescendants puts the given pid in front and appends the rest.

Take a shell with pid 4711 that runs a script as 4712, which in turn has started a Java program as 4713. Today killProcess(4711L) runs "kill -9 4711", and both 4712 and 4713 survive. With the new lines it runs "kill -9 4711 4712 4713", or the same with the last two swapped, since I don't rely on the order in which descendants come back. Now take pid 99999 with no live process behind it. Today the command is "kill -9 99999", which fails. ProcessHandle.of gives an empty Optional there, nothing is appended, and the command is identical, so the failure still shows in the exit code. A null pid also keeps producing "kill -9 null", because Optional.ofNullable skips the lookup and String.valueOf renders the null as before.

Some limits remain. The lookup is a snapshot, so a child forked between it and the signal can still escape. If the target has already exited on its own, whatever it left behind is no longer reachable from the pid. A descendant that ends in between makes kill complain about that one pid, but bash's kill succeeds as long as at least one signal was delivered. A background program that the script started on purpose is now killed too if it still hangs below the target, which is what stopping the run should mean. I document the single lookup on the method so nobody takes it for a stronger guarantee.

Around this, getPID gets a description saying that the pid can be the shell's, and the comment in createProcess says that programs started by the shell can outlive it. Those are the two spots where the wrong assumption starts. The executors that format their own KILL_PID_COMMAND and pass it to createProcess are not affected: they still signal one pid, and whether they should move to killProcess is a separate question.

A test should start something like "sleep 60; true" with createProcess, wait until its ProcessHandle reports a descendant, keep that handle, call killProcess with the pid from getPID, and check that both the shell and the sleep end. It should wait for a nested child as well, for example through an inner bash, to pin down that more than one level is covered. A second case should kill the pid of a process that has already been waited for, and check that the returned Process exits with a non-zero code.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -14,9 +17,22 @@
 
     public static final String SET_JAVA_HOME = "export JAVA_HOME=%s; ";
 
+    // Takes one or more pids, separated by spaces.
+    private static final String KILL_PIDS = "kill -9 %s";
+
     private ProcessUtils() {
     }
 
+    /**
+     * Returns the pid of the process that is passed. For a process made by {@code createProcess} this
+     * is the pid of the bash shell that was started. Programs run by that shell can have pids of
+     * their own, {@link #killProcess(Long)} takes care of them too.
+     *
+     * @param process process to get the pid of
+     * @return pid of the process
+     * @throws IllegalAccessException
+     * @throws NoSuchFieldException
+     */
     public static long getPID(Process process) throws IllegalAccessException, NoSuchFieldException {
         Long pid = null;
 
@@ -58,6 +74,8 @@
     public static Process createProcess(String command, File outputFile, File errorFile) throws IOException {
         // The command runs through "bash -c", so shell syntax such as ";", pipes and "export" is
         // interpreted. That is why SET_JAVA_HOME ends in "; " and can prefix another command.
+        // The returned Process is the shell. Programs that it starts can be separate child
+        // processes, which do not end by themselves when only the shell is killed.
         String[] cmd = {
                 "/bin/bash",
                 "-c",
@@ -80,10 +98,19 @@
         return processBuilder.start();
     }
 
+    /**
+     * Kills the process with the pid that is passed, together with all of its descendants.
+     * The descendants are looked up once, before the signal is sent. If there is no live process
+     * with this pid, only the pid itself is given to the kill command, which then fails.
+     *
+     * @param pid pid of the process to kill
+     * @return process of the kill command itself, not the killed process
+     * @throws IOException
+     */
     public static Process killProcess(Long pid) throws IOException {
-        // SIGKILL cannot be caught by the target. The returned Process is the kill command itself,
-        // not the killed process.
-        return createProcess(String.format("kill -9 %s", pid));
+        // SIGKILL cannot be caught by the target, so the target has no chance to stop its own
+        // children. They have to be signalled explicitly.
+        return createProcess(String.format(KILL_PIDS, pidWithDescendants(pid)));
     }
 
     /**
@@ -94,4 +121,21 @@
         return String.format(ProcessUtils.SET_JAVA_HOME, SystemUtils.getJavaHome());
     }
 
+    /**
+     * @return the pid followed by the pids of all its live descendants, separated by spaces.
+     */
+    private static String pidWithDescendants(Long pid) {
+        // This only works while the target is alive. Once it is gone, its children have another parent.
+        Stream<Long> descendants = Optional.ofNullable(pid)
+                .flatMap(ProcessHandle::of)
+                .map(ProcessHandle::descendants)
+                .orElseGet(Stream::empty)
+                .map(ProcessHandle::pid);
+
+        // The target comes first, so that a shell cannot go on to its next command when its child dies.
+        return Stream.concat(Stream.of(pid), descendants)
+                .map(String::valueOf)
+                .collect(Collectors.joining(" "));
+    }
+
 }
